Incomplete registrations are hard to trace. A transcoder entry built without a source class, target class or transcoder is accepted silently, and an empty slot in a bucket makes target class lookup fail with a bare NullPointerException that doesn't identify the bucket. Incomplete entries should be refused on creation, showing what they were given, and a lookup hitting an empty slot should say where it is. Exceptions should remain NullPointerException.

The TranscoderEntry constructor copies its three arguments into final fields without looking at them. A missing class or transcoder therefore becomes a permanent property of an object that looks healthy, and whoever trips over it does so later, away from the registration that caused it. The lookup has a related weakness: the loop in getTargetClasses calls entry.matches on each element directly, so a null element ends the whole call with a NullPointerException. That exception says nothing about which bucket holds the bad element, although bucketName is in scope at that moment.

These are two different mistakes and I want each reported at the earliest point that knows enough. For a missing part, that is the constructor: the stack trace then leads to the code doing the registering, and because the fields are final, one check there holds for the life of the entry. Checking the parts during lookup instead would still report them late, and it could also make lookups fail on entries they currently just pass over. A null element never goes through the constructor, so the loop has to deal with that one itself.

Take new TranscoderEntry<>(Integer.class, null, t). Today it returns an entry whose toClass is null. With the check it throws a NullPointerException whose message starts "Incomplete transcoder entry: fromClass=class java.lang.Integer, toClass=null" and ends with t. Now take a bucket "bitmap" holding a good entry followed by null, and a lookup from Integer to CharSequence. Today the call on the null element throws without mentioning "bitmap"; afterwards the message names bucket "bitmap", index 1 and both requested classes. Printing all three constructor arguments, not just the first missing one, also covers the case where two are absent at once.

I considered skipping null elements, as the loop already does for a bucket with no list. A missing list is just a name with nothing registered yet, whereas a null element is a registration that went wrong, and skipping it would hide a conversion somebody expects to have. So the lookup keeps failing with the same exception type, only with a useful text. I keep the for-each loop and ask the list for indexOf(null) only on failure: the first null in the list is the one the loop has just reached, so the index is right and a sound bucket pays only a null comparison per entry.

The change callers can notice is that a null transcoder or class is now rejected on construction. An entry without a transcoder has nothing to convert with, so I don't expect legitimate code to depend on it, but call sites, test fixtures included, still have to be checked for it. Tests should pin down each of the three missing arguments, the bucket name and index in the lookup message, and an unchanged result for a bucket of complete entries.

@@ -45,6 +45,17 @@
         continue;
       }
       for (TranscoderEntry<?, ?> entry : entries) {
+        // The bucket lists are open to callers, so a null can be added without ever passing the
+        // checks in the TranscoderEntry constructor. It is a failed registration, not an empty
+        // bucket, so it is reported with its place instead of being skipped. The first null in the
+        // list is the one the loop has just reached.
+        if (entry == null) {
+          throw new NullPointerException(
+              "Null transcoder entry in bucket \"" + bucketName
+                  + "\" at index " + entries.indexOf(null)
+                  + ", found while looking up " + fromClass
+                  + " to " + toClass);
+        }
         // contains compares Class objects, so a class reached from two buckets is listed once, at
         // the position where it was first found.
         if (entry.matches(fromClass, toClass) && !result.contains(entry.toClass)) {
@@ -60,7 +71,19 @@
     public final ResourceTranscoder<T, R> transcoder;
     public final Class<R> toClass;
 
+    /**
+     * All three parts are required. The fields are final, so checking them here is enough, and the
+     * failure points at the code that registers the entry rather than at a later lookup.
+     *
+     * @throws NullPointerException if any part is missing; the message shows all three
+     */
     public TranscoderEntry(Class<T> cls, Class<R> cls2, ResourceTranscoder<T, R> transcoder) {
+      if (cls == null || cls2 == null || transcoder == null) {
+        throw new NullPointerException(
+            "Incomplete transcoder entry: fromClass=" + cls
+                + ", toClass=" + cls2
+                + ", transcoder=" + transcoder);
+      }
       this.fromClass = cls;
       this.toClass = cls2;
       this.transcoder = transcoder;
